The news test checks the favourite and the "已收藏" label only after collect is tapped. If the stub data already had the item collected, or the detail showed "已收藏" from the start, the test would pass without the tap doing anything. It should also pin down the state before the tap.

After the news detail opens, the test taps `ll_notification_collection` and then checks three things. The server log contains "POST /eduinfo/mupdate/e3". The stored news item e3 has "p1" in its `favoritedBy` array. The `tv_notification_collection_txt` label reads "已收藏". All three are checks on the end state. None of them shows that the tap caused the change. Suppose the fixture that `home()` prepares already listed p1 as a favourite of e3, or the detail bound the label as collected on open. Then the data and label checks would hold whether or not the tap worked. The log check is the only one tied to the tap, and even it does not show that the post came after the tap rather than before it.

The simplest way to make the tap matter is to check the same three facts just before it, with the outcome reversed. Before the tap, the log must not contain the post. The item must not list p1. The label must not read "已收藏". I use negative checks rather than asserting a specific "not collected" label text. The test nowhere states what that text is, and guessing it would tie the test to a string it does not yet rely on.

There is one edge case. Before anything is collected, the stored item probably has no `favoritedBy` array at all. `getAsJsonArray` on a missing member gives null, and calling `contains` on that would throw. So the check first tests `has("favoritedBy")` and only then looks inside, which treats a missing array as not collected. `server.log.contains` is already used in this way after the tap, so the same call works before it. For the label I compare with `"已收藏".equals(...)` under `assertFalse`. This keeps the import change to one static import, `assertFalse`, and needs no `assertNotEquals`.

Take the stub as the after-tap checks imply it is. Today, if e3 started with favoritedBy ["p1"], the test would still pass, because only the final state is read. With the new checks it fails before the tap, because `has` is true and the array contains p1. With favoritedBy absent and the label not yet collected, all three pre-tap checks pass. The existing after-tap checks then run unchanged.

@@ -11,6 +11,7 @@
 import static com.android.looedu.homework.app.stu_homework.activity.HomeworkSteps.home;
 import static com.android.looedu.homework.app.stu_homework.activity.NotificationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("书香校园"));
 
+        // Before the tap nothing is collected: no update is posted, the server does not list p1
+        // among the item's favourites (the array may not exist yet), and the label does not yet
+        // read 已收藏, so the checks after the tap show what the tap itself does.
+        assertFalse(server.log.contains("POST /eduinfo/mupdate/e3"));
+        assertFalse(server.find("news", "eduinfoId", "e3").has("favoritedBy")
+                && server.find("news", "eduinfoId", "e3").getAsJsonArray("favoritedBy").contains(new JsonPrimitive("p1")));
+        assertFalse("已收藏".equals(text(detail.getWindow().getDecorView(), R.id.tv_notification_collection_txt)));
+
         Host.click(detail.findViewById(R.id.ll_notification_collection));
         // Collecting posts to the opened news item's id, e3, the same item the favourite is then
         // looked up by.
